The pick-point tests barely cover what happens when the user moves the map more than once or a delivery check goes wrong. The retry test says "Try again" asks for the same point, but it only counts calls, and it never looks at the saved branch. Nothing covers several drags before asking, a drag after picking a searched place, or a check that fails repeatedly. The map pickup test checks only latitude. Please cover these cases, so that a request for the wrong place, or a branch saved too early, fails a test.

The screen under test has one essential duty towards the backend, which is to ask about the point the map shows at the moment the user asks. The present tests establish this mostly for the simplest path, where the map is put somewhere once and a button is pressed once. The weak spots are the cases where the camera target has a history, and the cases where the first answer is not the final one.

The clearest gap is the retry test. Its doc comment promises that "Try again" asks again for the same point, yet the only assertion after the move to Home counts requests with the path /api/v2/company/available-delivery and expects 2. Suppose the first request carries 30.0444, 31.2357 and the retry carries 30.0625, 31.2205. The count is still 2, so the present test passes although the promise in its comment is broken.

The same test also sets up branch 12 as the reply to the retry and never checks that 12 is what ends up under "BRANCH". It does not look at the state between the failure and the retry either. A screen that saved something on a 500 reply would go unnoticed, because nothing reads the preference at any time in that test.

I want the retry test to compare the list of points that were sent with the list I expect. The map is dragged to Tahrir Square first, so the expected value is a known point rather than wherever the map happens to start. The new assertion expects exactly two entries, both equal to tahrir. For the example above the list holds tahrir and then home, so the comparison fails and the message prints both points. A surplus third call fails as well, so the strength of the old count is kept.

To get that list I add deliveryPoints, which filters backend.requests by the same path the count uses and turns each body into a LatLng. It relies on the recorded requests exposing a body in the same way as the result of backend.request does. Both most likely give the same recorded request type, but that is worth confirming when the file is compiled.

One property of this helper needs a warning. Reading a body with readUtf8 probably drains it, so a second call in the same test would find empty text. I therefore state in the comments that a test calls deliveryPoints once, at its end, and every test that uses it does so. When a coordinate is missing, pointIn throws an AssertionError that names the key and shows the body, so a mistake of this kind is readable instead of surfacing as a bare null error.

I considered continuing with substring checks such as body.contains for latitude and longitude. They suit a single request, but they cannot say how many requests there were or in which order the points came, and a substring also accepts a longer number with the same leading digits. Parsing two numbers with a small regular expression is enough here. A full JSON parser would tie the tests to where the coordinates sit inside the body, which these tests have no reason to care about.

The second gap is a map that moves more than once. I add dragMapThrough, which takes any number of points and calls dragMapTo for each of them. It waits for idle before every move, so each earlier point has been seen by the screen before the next one replaces it. Without that wait, two writes in a row could collapse into one, and a screen that wrongly kept the first point might still pass.

With this helper, one new test drags over home and then to tahrir before pressing "Deliver here". The expected list is a single tahrir, and the saved branch is "2". If the screen remembered the first drag, the list would hold home instead. If it asked on every drag, the list would have more than one entry. Both mistakes are caught by the same assertion.

A related case mixes the two ways of choosing a point. The user picks Tahrir Square from the search results and then drags the map to home. The searched place must not win over the later drag, so the test expects one request for home and branch "1". The idle wait matters here too, because the move caused by picking the result has to land before the drag. The click on "Deliver here" then reads the final camera target.

For failures I also add a test in which the check fails twice with different messages. Different texts are important, because waiting for the same message after the second press could succeed on the text left over from the first failure. After each failure the screen must still be open with nothing saved. The third attempt is answered with branch 12, and the expected list is three times tahrir. This pins down that "Try again" remains usable after a retry has itself failed.

The check that the screen is still open and the preference is null already exists in the test for a point where nobody delivers. Several tests now need the same pair, so I move it into assertNothingChosen and call it from there, and both assertions keep their meaning. That test also gains the expectation that one press produced exactly one request, since a refusal is an answer and not a reason to ask again.

Pickup on the map has a smaller version of the same hole. The present assertion looks only for latitude 30.0444 in the pickup-locations body. A body with latitude 30.0444 and longitude 31.2205 passes today, although it describes a place well to the west of Tahrir Square. Checking longitude 31.2357 as well makes that body fail, and the comment above the assertion has to speak of the whole point.

The new pickup test drags over tahrir and then home before "Search this area" is pressed, and expects home in the body. It waits until the request has been recorded instead of waiting for a result row, because the question is what was asked and not how the answer is drawn. It finishes by checking that searching alone neither closes the screen nor saves a branch. All of this stays within the tests, so the screens themselves behave as before. If one of the new cases fails, it points to a real disagreement about which place the user meant.

@@ -5,7 +5,9 @@
  * can close it once its part is done. The map screen must have its location dialog answered
  * (startPickPoint) before anything else on it is clickable. dragMapTo then sets the camera target
  * that "Deliver here" and "Search this area" read. Assertions read back recorded requests, the
- * next activity a finishing screen started, and the saved preference.
+ * next activity a finishing screen started, and the saved preference. deliveryPoints gives the map
+ * point of every delivery check sent, in order; it uses up the recorded bodies, so a test calls it
+ * once, at its end.
  */
 package com.galtevik.ezaby
 
@@ -111,6 +113,39 @@
         rule.onNodeWithText(area).performClick()
     }
 
+    /** The point of Shop.HOME, where the stand-in's branch 1 (Zamalek) delivers. */
+    private val home = LatLng(Shop.HOME.latitude, Shop.HOME.longitude)
+    /** Tahrir Square, where the stand-in's branch 2 (Downtown) delivers. */
+    private val tahrir = LatLng(30.0444, 31.2357)
+
+    /** Drags the pick-point map to each of [points] in turn; it is left at the last one. */
+    private fun dragMapThrough(pick: Activity, vararg points: LatLng) = points.forEach {
+        // Lets the screen see the point it is at before the next one replaces it.
+        rule.waitForIdle()
+        dragMapTo(pick, it.latitude, it.longitude)
+    }
+
+    /** The map point a request [body] carries; fails the test, showing the body, if it has none. */
+    private fun pointIn(body: String): LatLng {
+        fun coordinate(key: String) = Regex("\"$key\":(-?[0-9.]+)").find(body)?.groupValues?.get(1)?.toDouble()
+            ?: throw AssertionError("no $key in $body")
+        return LatLng(coordinate("latitude"), coordinate("longitude"))
+    }
+
+    /**
+     * The points of all delivery checks sent so far, oldest first. Reading a recorded body empties
+     * it, so this is called only once in a test.
+     */
+    private fun deliveryPoints(): List<LatLng> = backend.requests
+        .filter { it.path == "/api/v2/company/available-delivery" }
+        .map { pointIn(it.body.readUtf8()) }
+
+    /** The pick-point screen is still open and no branch id has been written. */
+    private fun assertNothingChosen(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, prefs.getString("BRANCH", null))
+    }
+
     /** Moves the pick-point map to a point, as dragging it does: its camera target goes there. */
     private fun dragMapTo(pick: Activity, lat: Double, lng: Double) = rule.runOnUiThread {
         (pick as PickPointActivity).viewModel.cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 17f)
@@ -164,6 +199,21 @@
         assertEquals("1", prefs.getString("BRANCH", null))
     }
 
+    /** After several drags "Deliver here" asks once, for the point the map shows last. */
+    @Test fun deliverHereAsksOnlyForTheLastPointTheMapShows() {
+        val activity = startPickPoint()
+        // Branch 1 delivers to the first point and branch 2 to the second, so a screen that kept
+        // the first one would also save the wrong branch.
+        dragMapThrough(activity, home, tahrir)
+
+        rule.onNodeWithText("Deliver here").performClick()
+
+        assertMovedToMain(activity)
+        // A single entry also shows that dragging alone asks nothing.
+        assertEquals(listOf(tahrir), deliveryPoints())
+        assertEquals("2", prefs.getString("BRANCH", null))
+    }
+
     /** When no branch delivers to the point (the map's starting point) the user is told so and stays on the map. */
     @Test fun noDeliveringBranchShowsWeDontDeliverHere() {
         // No drag here, so the map keeps its starting point, where no branch delivers.
@@ -172,10 +222,10 @@
         rule.onNodeWithText("Deliver here").performClick()
 
         rule.waitForText("Sorry, we don't deliver to this area yet.")
-        // The screen must still be open after the refusal, not finishing.
-        assertTrue(!activity.isFinishing)
-        // Null means no branch id was written.
-        assertEquals(null, prefs.getString("BRANCH", null))
+        // The screen must still be open after the refusal, with no branch id written.
+        assertNothingChosen(activity)
+        // A refusal is an answer, so one press asks exactly once.
+        assertEquals(1, deliveryPoints().size)
     }
 
     /** A failing delivery check shows the server's message; "Try again" asks again for the same point. */
@@ -183,17 +233,45 @@
         // Only the first check fails: a 500 reply whose message the screen shows word for word.
         backend.on("POST company/available-delivery", """{"message":"Delivery check failed"}""", 500)
         val activity = startPickPoint()
+        // A known point, so the retry can be checked against it and not only against the first call.
+        dragMapThrough(activity, tahrir)
         rule.onNodeWithText("Deliver here").performClick()
         rule.waitForText("Delivery check failed")
+        // A failed check must neither leave the screen nor save a branch.
+        assertNothingChosen(activity)
 
         // Replaces the reply before the retry, so the second call succeeds with branch 12.
         backend.onData("POST company/available-delivery", branch(12, "Maadi"))
         rule.onNodeWithText("Try again").performClick()
 
         assertMovedToMain(activity)
-        // Exactly two calls reach the full path: the failed one and the retry. A count of 2 also
-        // rules out a second, unasked-for retry.
-        assertEquals(2, backend.requests.count { it.path == "/api/v2/company/available-delivery" })
+        // Exactly two calls, the failed one and the retry, both for the dragged point. Two entries
+        // also rule out a second, unasked-for retry.
+        assertEquals(listOf(tahrir, tahrir), deliveryPoints())
+        assertEquals("12", prefs.getString("BRANCH", null))
+    }
+
+    /** A retry that fails too can itself be retried, still for the same point and with nothing saved in between. */
+    @Test fun deliveryCheckFailingTwiceCanStillBeRetried() {
+        backend.on("POST company/available-delivery", """{"message":"First check failed"}""", 500)
+        val activity = startPickPoint()
+        dragMapThrough(activity, tahrir)
+        rule.onNodeWithText("Deliver here").performClick()
+        rule.waitForText("First check failed")
+        assertNothingChosen(activity)
+
+        // A different message, so the wait below cannot be satisfied by the first failure's text.
+        backend.on("POST company/available-delivery", """{"message":"Second check failed"}""", 500)
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitForText("Second check failed")
+        assertNothingChosen(activity)
+
+        backend.onData("POST company/available-delivery", branch(12, "Maadi"))
+        rule.onNodeWithText("Try again").performClick()
+
+        assertMovedToMain(activity)
+        assertEquals(listOf(tahrir, tahrir, tahrir), deliveryPoints())
+        assertEquals("12", prefs.getString("BRANCH", null))
     }
 
     /** Searching a place lists matches; picking one moves the map there, so "Deliver here" asks for that place. */
@@ -212,6 +290,22 @@
         // 30.0444, 31.2357 differ from Shop.HOME, so the sent point must be the searched place's.
         assertTrue(body, body.contains("\"latitude\":30.0444") && body.contains("\"longitude\":31.2357"))
         assertEquals("2", prefs.getString("BRANCH", null)) // Downtown
+    }
+
+    /** Dragging the map away from a searched place counts: "Deliver here" asks for where the map is now. */
+    @Test fun mapDraggedAfterSearchIsWhereDeliveryIsAskedFor() {
+        val activity = startPickPoint()
+
+        rule.onNodeWithText("Search for a location").performTextInput("Tahrir")
+        rule.waitForText("Tahrir Square, Downtown, Cairo")
+        rule.onNodeWithText("Tahrir Square, Downtown, Cairo").performClick()
+        // The searched place is only a stop on the way; the drag comes after it.
+        dragMapThrough(activity, home)
+        rule.onNodeWithText("Deliver here").performClick()
+
+        assertMovedToMain(activity)
+        assertEquals(listOf(home), deliveryPoints())
+        assertEquals("1", prefs.getString("BRANCH", null))
     }
 
     /** Pickup by city and area lists that area's branches; the chosen branch (after its info) is saved and Home opens. */
@@ -230,6 +324,21 @@
         assertMovedToMain(activity)
         // "4" is the id of the Dokki branch in the backend's places.
         assertEquals("4", prefs.getString("BRANCH", null))
+    }
+
+    /** "Search this area" asks around the point the map shows last; searching alone chooses no branch. */
+    @Test fun pickupSearchAsksForTheLastPointTheMapShows() {
+        val activity = startPickPoint()
+
+        rule.onNodeWithText("Pharmacy pickup").performClick()
+        rule.onNodeWithText("Search on map").performClick()
+        dragMapThrough(activity, tahrir, home)
+        rule.onNodeWithText("Search this area").performClick()
+
+        // Only the question matters here, so the wait is for the request and not for its results.
+        rule.waitFor { backend.request("POST company/pickup-locations") != null }
+        assertEquals(home, pointIn(backend.request("POST company/pickup-locations")!!.body.readUtf8()))
+        assertNothingChosen(activity)
     }
 
     /** Pickup on the map asks for branches around the map point and lists the nearest first. */
@@ -246,10 +355,10 @@
         rule.onNodeWithText("Search this area").performClick()
         rule.waitForText("Ezaby Pharmacy - Downtown")
 
-        // The pickup-locations body must carry the dragged latitude, so the search used the camera
-        // target.
+        // The pickup-locations body must carry the whole dragged point, so the search used the
+        // camera target.
         val body = backend.request("POST company/pickup-locations")!!.body.readUtf8()
-        assertTrue(body, body.contains("\"latitude\":30.0444"))
+        assertTrue(body, body.contains("\"latitude\":30.0444") && body.contains("\"longitude\":31.2357"))
         // Reads each row's top edge in root coordinates; a smaller top means the row sits higher
         // on the screen.
         val near = rule.onNodeWithText("Ezaby Pharmacy - Downtown").fetchSemanticsNode().boundsInRoot.top
